When a load of the room-sharing list fails, the view only gets a bare error signal. It is not told which city, dates, source or page the failed load was for. A screen that wants to offer "try again" has to keep those values itself, and can easily repeat the wrong page when loads overlap.

Let the view ask the presenter to repeat the list load that failed, with exactly the same parameters, and tell it whether there was anything to repeat. Repeated taps should not send the same load twice. Existing calls and error signals should behave as they do now.

Today getRoomSharingList ends a failed load in one of two places. For a response whose ret_code is not a success, it shows ret_msg as a toast if there is one and then calls mView?.showError(). For a transport failure, onFailure calls the same mView?.showError(). Neither call takes an argument, so the six strings that describe the request, from city_id to page_num, are lost to the view at the moment it learns of the failure. The presenter had them in hand, and it is the only party that knows which request a given error belongs to.

That matters most with overlapping loads. Suppose page_num "2" is requested, then page_num "3", and the request for "2" fails. The view now gets showError() with nothing to tell the pages apart, and a screen that repeats its most recent page would ask for "3" again. Under the new lines the failure of "2" stores the query with page_num "2", so a retry sends "2" with the same city and dates. The result still goes through showData or showError, as for any other load.

I keep the failed request in the presenter and add retryRoomSharingList() for the view to call. The obvious alternative is to pass the parameters to showError, but that method belongs to the view contract, so every implementer would have to change for it. Another is to resubscribe automatically inside the stream, but that would delay the error signal and repeat requests the server has deliberately refused. A retry should be the user's decision. RoomSharingRecommendActivity holds the presenter by its concrete class, so a public method on the class is reachable from there and the Presenter interface can stay as it is.

The two failure paths must not drift apart, so both go through one private function, showListError(query). It stores the query first and calls mView?.showError() second. The order is deliberate: if a view calls the retry directly from its showError implementation, the query is already there. The toast for a non-empty ret_msg still comes before it, and the view still gets exactly one showError() per failed load.

The stored query is cleared whenever getRoomSharingList starts. Because the retry calls that same function, this also deals with double taps. After a failure the first retryRoomSharingList() finds the query, starts the load, clears the field and returns true. A second tap before the answer arrives finds null, sends nothing and returns false. If the repeated load fails again, the query is stored again and the next retry works. A fresh load started by the view also drops the earlier failure, which is right because the screen has moved on to another request.

One case is a judgement call. If the user changes the dates while an old load is pending, and that old load then fails, the retry repeats the old dates. I accept this because the error the view has just received is about that load, and the retry promises to repeat what failed. Hiding outdated errors would change when showError() arrives, and that has to stay as it is.

The observer callbacks are delivered on the Android main thread, and the view probably calls the presenter from there too, so a plain private var is enough. The query is captured by the observer object of its own call, so overlapping loads cannot mix up their parameters. The holder class is private and uses the same snake_case names as the function's parameters. The file's opening comment describes how list failures are handled, so it should also mention the kept parameters.

A test should pin down that a retry before any failure returns false and sends no request. It should also check that a refused load and a transport failure each lead to one showError(), and that the following retry passes all six values unchanged. Two retries in a row should produce one request, and a new load should discard the stored failure. The overlapping case, with "2" failing after "3" has started, deserves its own test.

@@ -5,7 +5,8 @@
  * the Android main thread in a BaseResponseObserver built with mView. A ret_code equal to
  * SUCCESS_RESPONSE hands the payload or a success signal to the view. Any other code shows ret_msg
  * as a short toast. Only the list request also calls showError, both for such codes and for
- * transport failures.
+ * transport failures. The parameters of a failed list request are kept until the next list request
+ * starts, so that retryRoomSharingList can send the same request again.
  */
 package com.dalmeren.businesstravel.activity.hotel.roomsharing
 
@@ -24,6 +25,41 @@
 class RoomSharingRecommendPresenter : BasePresenterImpl<RoomSharingRecommendContract.View>(),
     RoomSharingRecommendContract.Presenter {
 
+    // The list request behind the latest showError, or null once another list request has started.
+    private var failedListQuery: RoomSharingListQuery? = null
+
+    /**
+     * Repeats the list request that last failed, with the same parameters. Returns false and sends
+     * nothing if no list request has failed since the last one was started.
+     */
+    fun retryRoomSharingList(): Boolean {
+        val query = failedListQuery ?: return false
+        getRoomSharingList(
+            query.city_id,
+            query.in_date,
+            query.out_date,
+            query.apply_detail_id,
+            query.from_type,
+            query.page_num
+        )
+        return true
+    }
+
+    // Stores the query before calling the view, so that the view may retry from within showError.
+    private fun showListError(query: RoomSharingListQuery) {
+        failedListQuery = query
+        mView?.showError()
+    }
+
+    private class RoomSharingListQuery(
+        val city_id: String,
+        val in_date: String,
+        val out_date: String,
+        val apply_detail_id: String,
+        val from_type: String,
+        val page_num: String
+    )
+
     override fun getRoomSharingList(
         city_id: String,
         in_date: String,
@@ -32,6 +68,11 @@
         from_type: String,
         page_num: String
     ) {
+        val query = RoomSharingListQuery(
+            city_id, in_date, out_date, apply_detail_id, from_type, page_num
+        )
+        // A new load replaces any earlier failure, which also keeps a double retry from sending twice.
+        failedListQuery = null
         // Both `!!` operators throw a NullPointerException at once if the Retrofit instance or the
         // returned stream is null, before anything is subscribed.
         Retrofit.retrofit!!.getRoomSharingList(
@@ -57,13 +98,13 @@
                             if (resBean?.ret_msg?.isNotEmpty() == true) {
                                 ToastUtil.showShort(resBean.ret_msg)
                             }
-                            mView?.showError()
+                            showListError(query)
                         }
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    mView?.showError()
+                    showListError(query)
                 }
 
             })
